Assigning the image, the top-left point or the text style of an activity can stop halfway. If the replacement turns out not to be an EMF-internal object, the ClassCastException arrives only after the current child has already been detached, so the activity still refers to a child that has been told it left. The exchange is also spelled out three times, so any correction must be repeated. A refused replacement should leave the current child fully attached, and the exchange rules should live in one place. Successful assignments must keep their results, notifications and order.

The three contained values, image, topLeftPoint and textStyle, each have a setter that walks through the same sequence. It compares the argument with the field by identity, tells the old child it is leaving through eInverseRemove, tells the new child it is arriving through eInverseAdd, stores the value through the matching basicSet method, and dispatches whatever notifications have gathered. Only the field, its type and the UiPackage feature constant differ.

The weak spot is where the casts sit. In setImage the old image is cast and detached in one statement, and only in the following statement is newImage cast to InternalEObject. If that second cast fails, the exception leaves the method after eInverseRemove has run but before basicSetImage has stored anything. The points and text styles follow the same pattern, so they share the fault.

To put values on it: the field holds image A, and setImage is called with B, an ExternalReference whose class does not implement InternalEObject. Today A receives eInverseRemove, the cast of B throws ClassCastException, and image still holds A. The activity believes it contains A, while A has been told it no longer belongs there. Any notification returned by A's removal sits in the local msgs and is lost with it. The same call should throw the same exception type with A never contacted.

How likely is such a B? The setter's parameter type is the model interface, and the explicit cast shows that the interface alone does not promise InternalEObject. Implementations made by the model's own factories probably always qualify, so this is a rare case. It is still worth closing, because the damage is silent afterwards: whoever catches the exception has an activity that looks intact through getImage but whose child disagrees about its container.

I could simply cast newImage into a local before the detachment, once per setter. That cures the symptom but leaves three copies of a sequence whose order matters, which is how the same fault comes to exist three times. I prefer one private method that performs the detach and attach steps and takes both children as InternalEObject. The parameter types then do the work: Java evaluates the arguments, casts included, before the method body starts, so no child can be contacted until both casts have succeeded.

That shared method cannot store the value, because each field has its own type and its own public basicSet method. Those methods also have the job of clearing a field when another container takes the child, so they must stay as they are seen from outside. I therefore let the shared method return the notification chain, and each setter passes it on to its own basicSet method and dispatches the result. A callback for storing would be possible, but it would hide a plain assignment behind another object for little gain.

The notification half of the basicSet methods is repeated too. Each one asks eNotificationRequired, builds a SET notification and either starts a chain or joins the one it was given. One private method can do this for any contained feature, given the feature ID, the old and new child and the chain. The basicSet methods keep saving the old value and assigning the field before they call it, so whatever is queued still describes a change that has already been stored.

The third repeated piece is the identity case. Passing the child that is already held does not detach anything; it only sends a SET notification with the same object on both sides, and only when a listener needs it. I keep that exactly, in a small method of its own. I also turn the comparison around so that this case returns early, which lets the actual exchange read straight down rather than inside a branch.

Ordering is what I check most carefully. For a successful change, the old child hears first, the new child second, the field is stored third and the activity's own SET notification joins the chain last. With P1 held, P2 passed to setTopLeftPoint and a listener present, the present code queues anything from P1, then anything from P2, then SET with P1 as old value and P2 as new value, and dispatches the chain. The new code gives the same sequence, because the exchange finishes before basicSetTopLeftPoint receives its result.

Null needs no special treatment in the setters. Casting null succeeds, and the shared exchange skips whichever side is null, just as the setters do now. Assigning null to a held text style therefore detaches it and queues SET with null as the new value. Assigning null when the field is already null stays an identity match and goes to the touch notification. When there are no listeners and neither child returns anything, the chain stays null, so the check before dispatch has to remain.

The overload of ENotificationImpl also deserves a look, since its constructor accepts several value types. Declaring the children as Object in the shared notification methods selects the object version, which is also what the current calls use with ExternalReference, Point and TextStyle arguments. I deliberately do not push the imageScale setter through the same method: that would box its int and could change how a listener may read the old and new values. The plain attributes have no detachment problem, so they do not belong to this work.

There is one visible difference for callers, and it is confined to the failing case: after a ClassCastException for the replacement, the previous child has not received eInverseRemove. All public signatures stay, the exception type stays, and successful calls behave as before. UiFactoryImpl creates these objects with the no-argument constructor, and this leaves that construction alone. The new methods are private, so no subclass starts depending on them.

A test should pin the refusal for each of the three features. It attaches a normal child, passes an implementation of the right interface that is not an InternalEObject, expects ClassCastException, and then checks that the getter returns the original child and that the child's eContainer is still the activity. It should also check that no notification reaches an adapter on the activity. The container check is the one that tells the old behaviour from the new, since the field already keeps its value today.

The other tests guard the parts that must not move. With an adapter attached, replacing a child should yield a SET with the right feature ID and the old and new objects, and repeating the same assignment should yield one SET with equal sides. Moving a Point from one activity to another should clear it on the first and set it on the second. Running these for all three features matters, because a wrong constant passed to a shared method is the likeliest slip in this kind of consolidation.

@@ -69,6 +69,46 @@
 		return UiPackage.Literals.ACTIVITY_UI_INFO;
 	}
 
+	/**
+	 * Detaches the child a contained feature holds now and attaches its replacement; either may be
+	 * null. Both arrive already cast, so a replacement that is no InternalEObject is refused in
+	 * the calling setter, before the current child hears anything. The caller still has to store
+	 * the new child and dispatch the returned chain, which is null when nothing was queued.
+	 */
+	private NotificationChain exchangeContained(int featureID, InternalEObject oldChild, InternalEObject newChild) {
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, inverseID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, inverseID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues the SET notification of a contained feature behind whatever msgs already holds and
+	 * returns the chain to carry on with. When no notification is required, msgs comes back as it
+	 * was given, null included.
+	 */
+	private NotificationChain queueContainedSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the SET notification for a contained feature that was assigned the child it already
+	 * holds; old and new value are the same object.
+	 */
+	private void notifyContainedTouch(int featureID, Object child) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, child, child));
+	}
+
 	public ExternalReference getImage() {
 		return image;
 	}
@@ -76,28 +116,22 @@
 	public NotificationChain basicSetImage(ExternalReference newImage, NotificationChain msgs) {
 		ExternalReference oldImage = image;
 		image = newImage;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__IMAGE, oldImage, newImage);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainedSet(UiPackage.ACTIVITY_UI_INFO__IMAGE, oldImage, newImage, msgs);
 	}
 
 	/**
 	 * Identity check: passing the reference already held only fires a touch notification.
 	 */
 	public void setImage(ExternalReference newImage) {
-		if (newImage != image) {
-			NotificationChain msgs = null;
-			if (image != null)
-				msgs = ((InternalEObject) image).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__IMAGE, null, msgs);
-			if (newImage != null)
-				msgs = ((InternalEObject) newImage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__IMAGE, null, msgs);
-			msgs = basicSetImage(newImage, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__IMAGE, newImage, newImage));
+		if (newImage == image) {
+			notifyContainedTouch(UiPackage.ACTIVITY_UI_INFO__IMAGE, newImage);
+			return;
+		}
+
+		// Both casts run before the exchange, so a refused image leaves the current one attached.
+		NotificationChain msgs = exchangeContained(UiPackage.ACTIVITY_UI_INFO__IMAGE, (InternalEObject) image, (InternalEObject) newImage);
+		msgs = basicSetImage(newImage, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public int getImageScale() {
@@ -121,11 +155,7 @@
 	public NotificationChain basicSetTopLeftPoint(Point newTopLeftPoint, NotificationChain msgs) {
 		Point oldTopLeftPoint = topLeftPoint;
 		topLeftPoint = newTopLeftPoint;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, oldTopLeftPoint, newTopLeftPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainedSet(UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, oldTopLeftPoint, newTopLeftPoint, msgs);
 	}
 
 	/**
@@ -133,17 +163,15 @@
 	 * cleared through its eInverseRemove.
 	 */
 	public void setTopLeftPoint(Point newTopLeftPoint) {
-		if (newTopLeftPoint != topLeftPoint) {
-			NotificationChain msgs = null;
-			if (topLeftPoint != null)
-				msgs = ((InternalEObject) topLeftPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, null, msgs);
-			if (newTopLeftPoint != null)
-				msgs = ((InternalEObject) newTopLeftPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, null, msgs);
-			msgs = basicSetTopLeftPoint(newTopLeftPoint, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, newTopLeftPoint, newTopLeftPoint));
+		if (newTopLeftPoint == topLeftPoint) {
+			notifyContainedTouch(UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, newTopLeftPoint);
+			return;
+		}
+
+		// Both casts run before the exchange, so a refused point leaves the current one attached.
+		NotificationChain msgs = exchangeContained(UiPackage.ACTIVITY_UI_INFO__TOP_LEFT_POINT, (InternalEObject) topLeftPoint, (InternalEObject) newTopLeftPoint);
+		msgs = basicSetTopLeftPoint(newTopLeftPoint, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TextStyle getTextStyle() {
@@ -153,11 +181,7 @@
 	public NotificationChain basicSetTextStyle(TextStyle newTextStyle, NotificationChain msgs) {
 		TextStyle oldTextStyle = textStyle;
 		textStyle = newTextStyle;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, oldTextStyle, newTextStyle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainedSet(UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, oldTextStyle, newTextStyle, msgs);
 	}
 
 	/**
@@ -165,17 +189,15 @@
 	 * notification, then dispatches them together.
 	 */
 	public void setTextStyle(TextStyle newTextStyle) {
-		if (newTextStyle != textStyle) {
-			NotificationChain msgs = null;
-			if (textStyle != null)
-				msgs = ((InternalEObject) textStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, null, msgs);
-			if (newTextStyle != null)
-				msgs = ((InternalEObject) newTextStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, null, msgs);
-			msgs = basicSetTextStyle(newTextStyle, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, newTextStyle, newTextStyle));
+		if (newTextStyle == textStyle) {
+			notifyContainedTouch(UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, newTextStyle);
+			return;
+		}
+
+		// Both casts run before the exchange, so a refused style leaves the current one attached.
+		NotificationChain msgs = exchangeContained(UiPackage.ACTIVITY_UI_INFO__TEXT_STYLE, (InternalEObject) textStyle, (InternalEObject) newTextStyle);
+		msgs = basicSetTextStyle(newTextStyle, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ActivityLabelOptions getLabelOption() {
